In accessRulesPerState, the check that the ACCESS 3 button stays off in state 1 with the flag false proves nothing. The state 0 call just before has already turned that button off, so the assertion passes even if the flag has no effect. The claim that a setDontController field is left as it was is also only checked in one direction. Both checks should really depend on the call under test.

The test runs several manageComponentsState calls one after another on the same form, so each assertion sees whatever the earlier calls left behind. That is fine as long as the component starts in the opposite state from the one asserted. For most checks it does: state 0 disables leituraEscrita after state 1 and 2 enabled it, and it enables novo after state 1 disabled it. The block commented "With the flag false, even the ACCESS 3 button stays off in state 1" is different. The state 0 call just before it already asserts assertFalse(salvar.isEnabled()). The following assertFalse(salvar.isEnabled()) after manageComponentsState(form, 1, false, 0) therefore passes no matter what the flag does. If the code ignored the flag and only left the button alone, the test would not notice.

Take salvar through the sequence. After state 2 with true it is on. State 0 with true turns it off. Today, state 1 with false can do nothing to it and the check still holds. If salvar is switched on right before that call, the check only holds if state 1 with the flag false actually turns it off. With the flag true, the same state turned it on, so that is exactly the behaviour the comment describes. The later manageToolbarItens(form, 2, true) step still starts from an off button and turns it back on, so that part keeps its meaning.

The setDontController field has the same weakness, only halfway. The method disables foraDoControle first and shows that state 1, which enables the plain field, leaves it off. That covers one direction. Nothing shows that a call that disables fields leaves an enabled foraDoControle on. State 0 is that call: it turns leituraEscrita and the table off. If foraDoControle is switched on before the state 0 call and asserted on afterwards, the "left as it was" rule is pinned from both sides. The existing assertions on that state 0 call are unaffected, because foraDoControle is a separate field.

I prefer setting the component explicitly right before each call over reordering the calls or splitting the method. Reordering would weaken other checks that currently depend on the order, such as novo flipping on in state 0. Setting state right before the call is the same pattern the method already uses for foraDoControle at the top and for primeiro before manageToolbarNavigateItens.

The comments must say why the button and the field are switched on first. Otherwise a later reader might drop those lines as noise and make the checks vacuous again. No production behaviour changes, and the test still asserts everything it asserted before. The two checks now fail if the flag or the setDontController setting stops having its effect.

@@ -101,16 +101,22 @@
 
         // State 0 reverses this: fields and table are off and the cells are not editable, while
         // the ACCESS 0 button and the button without the property are on and the ACCESS 3 button
-        // is off.
+        // is off. The field set with setDontController is switched on first, so that it staying
+        // on shows state 0 leaves it alone instead of disabling it like the other fields.
+        foraDoControle.setEnabled(true);
         ContatoManageComponents.manageComponentsState(form, 0, true, 0);
         assertFalse(leituraEscrita.isEnabled());
+        assertTrue(foraDoControle.isEnabled());
         assertFalse(table.isEnabled());
         assertFalse(table.getModel().isCellEditable(0, 0));
         assertTrue(novo.isEnabled());
         assertFalse(salvar.isEnabled());
         assertTrue(primeiro.isEnabled());
 
-        // With the flag false, even the ACCESS 3 button stays off in state 1.
+        // With the flag false, even the ACCESS 3 button stays off in state 1. State 0 has just
+        // turned it off, so it is switched on again first; otherwise the check below would pass
+        // on that leftover state instead of on what state 1 with the flag false does.
+        salvar.setEnabled(true);
         ContatoManageComponents.manageComponentsState(form, 1, false, 0);
         assertFalse(salvar.isEnabled());
         assertFalse(primeiro.isEnabled());
